The message dialogs that show a title and a message with a "确定" button give the caller no way to find out that the user pressed it. That matters most for the negative form of the activity dialog, which cannot be dismissed and must be confirmed: the user is forced to acknowledge something, yet the screen cannot react to that acknowledgement by proceeding, closing, or retrying. The confirm dialog has the same gap. Callers should be able to supply an optional action that runs on confirmation. Every existing call must keep compiling and behaving exactly as it does now.

The two general-purpose dialogs here are `showDialog(Activity, boolean, String, String)` and `showConfirmDialog(BaseActivity, boolean, String, String)`. Both build a `CommonMsgDialog`, set the title, message and "确定" text, and set cancelability. The first also adds a "取消" button when `positive` is true. Neither calls `setSureListener`, so pressing "确定" only closes the dialog. The two usage-limit dialogs further down already take a `CommonMsgDialog.SureListener` and pass it straight through, and they accept `null`. That shows the dialog class handles both a supplied listener and a missing one.

The gap is clearest in the negative case. With `positive` false, `setCancelable(false)` is applied and no cancel text is set, so the user's only way out is "确定". The code treats that press as required, but it gives the caller nothing in return. A screen that wants to continue only after the user has read the message has no hook for it. `showConfirmDialog` has the same shape when `cancelable` is false.

I want an optional listener on both methods. The existing signatures stay, because the main activity calls `showDialog(this, true, title, content)` and `showDialog(this, false, title, content)`, and the mine fragment calls `showConfirmDialog(getBaseActivity(), cancelable, title, msg)`. Each current four-argument method becomes a one-line delegate to a new five-argument overload that takes the listener and passes `null`. The body moves into the new overload unchanged, plus one `dialog.setSureListener(listener)` call placed before `setCancelable`. Passing `null` matches what the mine fragment already does with `showLimitTimesDialog`, so the old calls get exactly today's dialog.

I considered two alternatives. Changing the existing signatures to require the listener would break every caller for no benefit. A separate "negative dialog with callback" method would duplicate the building code and leave `showConfirmDialog` without the option. Overloading by arity keeps one body per dialog and reads naturally at call sites.

Overload resolution needs checking, because `showDialog` is already overloaded with `(Context, SureListener)`. The new form takes five arguments and the existing ones take four and two, so resolving by arity leaves no ambiguity, even when a literal `null` is passed as the listener. The fragment calls `showDialog(getBaseActivity(), null)` and `showDialog(getHostContext(), null)` still bind to the two-argument usage-limit dialog. The listener runs only on "确定". In the positive form, "取消" and back or outside dismissal do not invoke it, which is the behaviour a caller would expect from a sure listener. The comment on the new overloads says this, and the comment on the original methods stays accurate because their behaviour does not change.

Two examples. Today `showDialog(this, false, "提示", "x")` builds a non-cancelable dialog with only "确定", and pressing it just closes it. After the change the same call still produces that dialog with a null listener. `showDialog(this, false, "提示", "x", l)` produces the same dialog and invokes `l` on "确定". Likewise `showConfirmDialog(a, true, "t", "m")` is unchanged, while `showConfirmDialog(a, true, "t", "m", l)` also calls `l` when OK is pressed, but not when the user backs out.

A test should pin down three things. The four-argument forms must set no sure listener, or equivalently a null one. The five-argument forms must register exactly the supplied listener. Cancelability and the presence of "取消" must still follow `positive` or `cancelable` as before. Nothing else in the file needs to change.

@@ -15,6 +15,15 @@
 
     /** A title and a message; a positive dialog may be cancelled ("取消"), a negative one must be confirmed. */
     public static void showDialog(Activity activity, boolean positive, String title, String content) {
+        showDialog(activity, positive, title, content, null);
+    }
+
+    /**
+     * As above; listener (may be null) runs when the user presses "确定", so a caller can act on the
+     * confirmation a negative dialog demands. Cancelling a positive dialog does not run it.
+     */
+    public static void showDialog(Activity activity, boolean positive, String title, String content,
+                                  CommonMsgDialog.SureListener listener) {
         CommonMsgDialog dialog = CommonMsgDialog.newInstance();
         dialog.setTitle(title);
         dialog.setMessage(content);
@@ -22,16 +31,27 @@
             dialog.setCancelText("取消");
         }
         dialog.setSureText("确定");
+        dialog.setSureListener(listener);
         dialog.setCancelable(positive);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
     }
 
     /** A title and a message with an OK button; cancelable says whether back or outside closes it. */
     public static void showConfirmDialog(BaseActivity activity, boolean cancelable, String title, String msg) {
+        showConfirmDialog(activity, cancelable, title, msg, null);
+    }
+
+    /**
+     * As above; listener (may be null) runs when the user presses OK. Closing the dialog with back
+     * or outside does not run it.
+     */
+    public static void showConfirmDialog(BaseActivity activity, boolean cancelable, String title, String msg,
+                                         CommonMsgDialog.SureListener listener) {
         CommonMsgDialog dialog = CommonMsgDialog.newInstance();
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setSureText("确定");
+        dialog.setSureListener(listener);
         dialog.setCancelable(cancelable);
         dialog.show(activity.getSupportFragmentManager());
     }
